The ambient light state takes a timeout in its constructor but ignores it: start always waits a fixed 60 seconds for the Orbit to answer. A caller that asks for a shorter wait still blocks for a full minute. A caller that needs more time, for example on a slow connection, is cut off at 60 seconds. The wait should follow the timeout the state was built with. Callers that pass zero or a negative value today, and so rely on the fixed minute, should keep getting 60 seconds. The class description should say what the wait really is.

Today start stores the context, sends a GetAmbientLightRequest through OrbitBluetoothHelper and then calls awaitWithTimeout(1000 * 60). The constructor takes a long timeout and hands it to super(timeout), but start never reads it. A comment in start and the class header both admit that the wait is a fixed 60 000 ms. So whatever a caller passes to the constructor has no effect on how long this state blocks.

This matters because the wait is the whole contract of the state. Every outcome opens the condition: the worker thread after storing or skipping the data, the catch block when the thread cannot start, onError on a connection failure, and uncaughtException on a failure in the worker. The only case left is the Orbit never answering, and then the wait length decides how long the flow stalls. A caller that builds the state with 15 000 ms expects to get control back after 15 seconds, not 60.

I want start to use the constructor value. I don't know whether BaseState keeps the timeout in a field this class could read, or what it calls that field. So I keep the value in this class, in a private final long named awaitTimeout. I don't reuse a name like timeout because it could shadow a member of BaseState. The super(timeout) call stays, so whatever BaseState does with the value probably goes on unchanged.

I can't be sure every caller passes a sensible value. Some may pass 0 or a negative number, since the value never mattered before. A wait of zero would almost certainly end before any Bluetooth answer comes in and would turn a working flow into a failing one. So a small private static helper, resolveTimeout, returns the given timeout when it is greater than zero. Otherwise it returns DEFAULT_TIMEOUT_MS, a new constant equal to 1000 * 60, the old fixed wait. Callers who relied on the minute by accident keep it, and callers who chose a real value get it. I thought about rejecting non-positive values with an IllegalArgumentException. That would break callers that work today, which is worse than a quiet fallback to the old behaviour.

The constructor resolves the value once, so start only passes awaitTimeout to awaitWithTimeout. I assume awaitWithTimeout accepts a long. The constructor already takes a long, so the base class probably works in longs, but this still has to be checked against BaseState. The comment in start about the fixed wait becomes false and goes. The class header changes to say the condition is waited on for up to the constructor timeout, or 60 seconds when that timeout is not positive.

Two examples. With new OrbitGetAmbientLightState(15000) and an Orbit that never answers, start now blocks 60 000 ms and afterwards blocks 15 000 ms. With new OrbitGetAmbientLightState(120000) and an answer that would arrive after 90 seconds, the present code gives up at 60 000 ms and misses it. The new code waits up to 120 000 ms and the worker thread stores the trace entry. With new OrbitGetAmbientLightState(0), or any negative value, both versions wait 60 000 ms.

Everything else stays as it is. The skip of null or empty ambient data, the worker thread named after TAG, the uncaught exception handler, the wrapping of a Throwable in an Exception and the OrbitConnectionException from onError are all untouched. The outcomes that open the condition early release start just as before. Only the upper bound on the wait changes. No public name changes, and the constructor signature stays the same.

A test should pin down the resolution rule and the effect on start. Building the state with a positive value and giving it a helper that never calls back should make start return after about that value, not after a minute. Building it with 0 or -1 should give the 60 000 ms default. A test where the callback arrives between 60 seconds and the configured timeout would show that the data is now stored instead of being lost. The existing behaviour, where onError or a failing write releases the wait at once, should also be checked again so the early release still works.

I am not changing how BaseState reacts when awaitWithTimeout runs out without the condition being opened. That behaviour lives outside this class, and it is the same no matter how long the wait was.

@@ -1,7 +1,8 @@
 /*
  * Reads ambient light data from the Orbit and stores it as a trace entry. The write happens on a
  * separate thread named after the class. Every outcome opens the condition that start waits on for
- * up to 60 seconds: stored, skipped, a failed thread start, or an exception on that thread.
+ * up to the timeout given to the constructor, or 60 seconds when that timeout is not positive:
+ * stored, skipped, a failed thread start, or an exception on that thread.
  */
 package com.dradatro.android.me.states.orbit;
 
@@ -20,7 +21,10 @@
         Thread.UncaughtExceptionHandler {
 
     private static final String TAG = OrbitGetAmbientLightState.class.getSimpleName();
+    // Wait used when the constructor timeout is zero or negative; matches the former fixed wait.
+    private static final long DEFAULT_TIMEOUT_MS = 1000 * 60;
     private Context context;
+    private final long awaitTimeout;
 
     @Override
     public void onGet(DeviceData dataToGet) {
@@ -29,14 +33,14 @@
 
     public OrbitGetAmbientLightState(long timeout) {
         super(timeout);
+        this.awaitTimeout = resolveTimeout(timeout);
     }
 
     public void start(Context context) throws Exception {
         this.context = context;
 
         OrbitBluetoothHelper.request(context, new GetAmbientLightRequest(), AmbientData.class, this);
-        // Waits a fixed 60 000 ms, regardless of the timeout passed to the constructor.
-        awaitWithTimeout(1000 * 60);
+        awaitWithTimeout(awaitTimeout);
     }
 
     public void processAmbientLight(final AmbientData ambientData) {
@@ -77,4 +81,12 @@
         exception = new Exception(ex);
         condition.open();
     }
+
+    /**
+     * Returns the wait used by start: the constructor timeout when it is positive, otherwise the
+     * former fixed wait of 60 seconds so that callers passing 0 or a negative value keep working.
+     */
+    private static long resolveTimeout(long timeout) {
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+    }
 }
